On the bind-phone screen, one successful code request blocks the send button for the whole 60-second countdown, whatever number is in the phone field. Someone who mistypes the number, notices and corrects it still has to wait before a code can go to the right phone. The wait should belong to the number the code was sent to. A different number should be able to request a code at once, with the button showing its normal label. Going back to a number that is still waiting should bring its remaining seconds back. Emptying the field should show the normal label, disabled.

The send button's state today rests on a single boolean. When a code request succeeds, the callback starts mTimer, sets isCodeSend to true and disables the button. The text watcher then enables the button only if the phone field is non-empty and isCodeSend is false, and the flag goes back to false only in the timer's onFinish. Nothing in that chain records which number the code went to.

That is the cause of the awkwardness. The countdown makes sense as a pause between two codes to the same phone, but the flag turns it into a pause for the whole screen. The user most likely to need a second request soon is the one who has just seen a wrong digit, and that is exactly the user who is held back. The code has gone to somebody else's phone, and the corrected number sits in the field next to a dead button.

Take 13800000001, with a code sent successfully when the elapsed clock reads 100000 ms. Fifteen seconds later the user changes the field to 13800000002. Under the present lines the watcher finds a non-empty phone but isCodeSend true, so the button is disabled and the ticks keep writing the first number's seconds on it, about 45 more of them. With a wait per number, the second number has no deadline, so the countdown stops, the label returns to 获取验证码 and the button is enabled.

The simplest alternative is to clear isCodeSend and cancel the timer whenever the phone text changes. That goes too far: deleting a digit and typing it again would wipe the wait for a number that has just been sent a code, and the pause would mean nothing. Remembering only the last number sent to is better but still falls short, because sending to a second number would forget the first one's wait. So I keep a map from number to the time at which it may ask again, and isCodeSend goes away because the map answers the same question more precisely.

Continuing the example, the first number's deadline is 160000. If the user sends to 13800000002 at 120000, that number gets 180000. Returning to 13800000001 at 130000 gives 30000 ms left, so the button is disabled and a countdown of that length starts. Under the present lines the same steps cannot even happen, since the second send is blocked until the first countdown ends.

I store deadlines on SystemClock.elapsedRealtime() rather than on wall time. A user or the network can change the wall clock, and that could stretch a wait or cut it short. CountDownTimer measures against the same elapsed clock on Android, so a stored deadline and a running timer agree with each other, also after the device has been asleep.

A CountDownTimer has its length fixed at construction, and the present one is a field built for 60000 ms. Resuming a partly spent wait needs a shorter one, so the timer is now built when it is needed, with the time left, and the field is null when nothing is being counted. I keep the one-second step and the integer division in onTick, so the digits on the button read as they do now. A second field remembers which number the running timer belongs to.

That second field matters because the watcher runs after every edit and not only edits to the phone number; the header comment says it is shared. If each call built a new timer, typing a password would restart the ticking for every character. The refresh therefore starts a countdown only when the current number differs from the one already counted, and otherwise leaves the running timer alone and keeps the button disabled.

The label needs the same care. It should return to 获取验证码 whenever a countdown leaves the button, but I do not want to write it when no countdown was there, because the label before the first request probably comes from the layout and is not this code's to replace. Putting the reset inside stopCountdown, behind the check for a null timer, covers both. An empty field has no deadline either, so clearing it stops the countdown, shows the normal label and leaves the button disabled.

In onFinish I remove the finished number's deadline explicitly before refreshing, instead of trusting the clock comparison to come out at zero or below. That way the end of the countdown always frees the number, even if the two readings differ by a millisecond. It also changes a detail: the present onFinish enables the button without looking at the phone field, and its own comment admits that the check only applies on the next edit. Going through the refresh applies it right away.

The request is asynchronous, so the field can change between the tap and the reply. Today onSuccess locks the button for whatever number is there by then. The new callback files the deadline under the phone it was called with and then refreshes from the field. If the user has already moved on to another number, that number stays free and the first one waits when it comes back. The parameter becomes final so that the anonymous callback can use it, which makes no difference to callers.

Two taps before the first reply can produce two successes for the same number. At present the second one calls mTimer.start() again and the countdown begins afresh. To keep that, the callback stops any running countdown before refreshing, since otherwise the refresh would see the same number already being counted and leave the old timer in place. If the field holds another waiting number at that moment, its countdown simply starts again from the time it has left.

onDestroy has to go through stopCountdown as well, because the timer may now be null if no code was ever sent; a direct cancel would then crash as the screen closes. The map lives in the activity instance, so opening the screen again begins without waits, just as a fresh isCodeSend does today. BindPhoneActivity opens this screen with a plain Intent naming the class, and a test for that activity follows it here, so neither is touched by a change that stays inside the button's logic.

A test should pin down four things: after a successful send, the same number keeps the button disabled; a different number enables it with the normal label; going back to the first number disables it again with fewer seconds than a full minute; and the finished countdown enables it. I would add a case that edits the password during a countdown and checks that the seconds carry on, and one where the reply arrives after the number has changed. The clock has to be advanced in these tests, so they probably need the platform's shadow clock rather than real waiting.

@@ -2,15 +2,16 @@
  * Binds a phone number to the account from three fields: phone, verification code and password.
  * The send-code button requests a "bind" code and, on success, starts a 60-second countdown on
  * that button. The confirm button submits all three values; on success the screen returns
- * RESULT_OK and closes. One shared text watcher re-enables both buttons after every edit, and the
- * isCodeSend flag keeps the send button off while a countdown runs. The flag is set by the
- * send-code callback, cleared by the timer and read by the watcher.
+ * RESULT_OK and closes. One shared text watcher re-evaluates both buttons after every edit. The
+ * countdown belongs to the number the code was sent to: a different number in the phone field can
+ * request a code at once, and returning to a waiting number shows its remaining seconds again.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,9 @@
 import com.galtafen.uikit.editor.CaiEditText;
 import com.galtafen.uikit.toast.MaleToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Scene 绑定手机号，输入手机号，及验证码
  */
@@ -41,34 +45,27 @@
     private CaiEditText mBind_password_layout;
 
     /**
-     * Set true only after a code request succeeds and cleared when the countdown finishes; while
-     * true, the text watcher keeps the send button disabled.
-     */
-    private boolean isCodeSend;
+     * How long a number waits after a code was sent to it before it can request another one.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which it
+     * may request the next one. A number that is not in the map does not have to wait.
+     */
+    private final Map<String, Long> mSendDeadlines = new HashMap<String, Long>();
     /**
      * Starts false, matching the masked password field; each tap on the right button flips it.
      */
     private boolean isPasswordShowed;
 
     /**
-     * Sixty seconds in one-second ticks; each tick shows whole seconds left by integer division,
-     * so 59500 ms left shows "59".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCodeButton.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending directly; the phone-field check in the text watcher applies again
-            // only on the next edit.
-            mSendCodeButton.setEnabled(true);
-            isCodeSend = false;
-            mSendCodeButton.setText("获取验证码");
-        }
-    };
+     * The countdown running on the send button, or null while the button shows its normal label.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The number mTimer counts for; null whenever mTimer is null.
+     */
+    private String mCountingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +80,7 @@
     public void onDestroy() {
         // Stops the countdown so its callbacks no longer update the button after the screen is
         // destroyed.
-        mTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -138,16 +135,89 @@
     }
 
     /**
-     * Only a successful request starts the timer and locks the button. Failure or exception just
-     * shows a toast and leaves the button as it was, so the user can retry.
-     */
-    public void sendCode(String phone) {
+     * Milliseconds until the number may request another code, or 0 if it may do so now.
+     */
+    private long getWaitLeft(String phone) {
+        Long deadline = mSendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mSendDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Counts down in one-second ticks; each tick shows whole seconds left by integer division,
+     * so 59500 ms left shows "59".
+     */
+    private void startCountdown(final String phone, long left) {
+        stopCountdown();
+        mCountingPhone = phone;
+        mTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeButton.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadlines.remove(phone);
+                refreshSendButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Takes the countdown off the button and restores the normal label. The deadline of the number
+     * stays in the map, so its countdown can be resumed later.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mCountingPhone = null;
+        mSendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field.
+     */
+    private void refreshSendButton() {
+        String phone = mPhoneEditText.getText();
+        long left = getWaitLeft(phone);
+        if (left > 0) {
+            mSendCodeButton.setEnabled(false);
+            // Edits to the other fields must not restart a countdown that is already running.
+            if (!phone.equals(mCountingPhone)) {
+                startCountdown(phone, left);
+            }
+        } else {
+            stopCountdown();
+            mSendCodeButton.setEnabled(!TextUtils.isEmpty(phone));
+        }
+    }
+
+    /**
+     * Only a successful request starts the wait, and only for the number the code was sent to.
+     * Failure or exception just shows a toast and leaves the button as it was, so the user can
+     * retry.
+     */
+    public void sendCode(final String phone) {
         RegisterManager.sendAuthCode(this, phone, "bind", new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object o) {
-                mTimer.start();
-                isCodeSend = true;
-                mSendCodeButton.setEnabled(false);
+                mSendDeadlines.put(phone, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+                // The phone field may have changed since the request, so the button follows the
+                // field; stopping first makes a repeated success count from the new deadline.
+                stopCountdown();
+                refreshSendButton();
             }
 
             @Override
@@ -218,12 +288,8 @@
                 mConfirmButton.setEnabled(false);
             }
 
-            // Send needs a non-empty phone number and no countdown in progress.
-            if (!TextUtils.isEmpty(mPhoneEditText.getText()) && !isCodeSend) {
-                mSendCodeButton.setEnabled(true);
-            } else {
-                mSendCodeButton.setEnabled(false);
-            }
+            // Send needs a non-empty phone number that is not waiting after an earlier code.
+            refreshSendButton();
         }
     };
 }
